A multi-layer line style can tell its total width and hand out a layer by index, but it cannot say where each layer sits inside that width. Anyone drawing the inner layers of a double or triple outline has to add up the thicknesses of the earlier layers themselves. The reverse, finding which layer covers a given distance across the line, has to be reimplemented as well. The style should answer both questions itself, counting from layer 0. It should handle zero-thickness layers and distances outside the line predictably, and leave every existing method's results unchanged.

LineStyle holds an ordered list of LineLayer entries. Its own description says their thicknesses add up to the total width. thickness() walks the list and sums each layer's thickness() with no bounds. getLineLayer(index) returns the layer at a position, or null when the index is at or past the end. That is all the geometry the class offers: the whole width, and the layers as unrelated items.

What is missing is the link between the two. Where does layer 1 begin inside the total width? Which layer is under a point three units in from the start? Today the only way to answer is to loop over getLineLayer and add up thicknesses by hand.

The callers already show the pressure. The random Bezier code reads only layer 0's colour and thickness, and multiplies by the whole outline.thickness(). The double and triple styles built by the captcha generators therefore carry layers that such code cannot place without its own arithmetic. Anyone wanting to honour the inner layers would write the same prefix sum again, each with their own choices about edge cases.

I want two queries that follow the stack as it is stored. The first is offsetOf(index): the sum of the thicknesses of all layers before index. The second is layerIndexAt(distance): the index of the layer whose span contains that distance, or -1 if none does. A small convenience, getLineLayerAt(distance), turns that index into the layer itself through the existing getLineLayer. It returns null where there is no covering layer, which matches how getLineLayer already reports a missing layer.

I considered making the layer list, or an array of offsets, available to callers and leaving the arithmetic to them. That exposes the raw List, which the class keeps private and untyped. It would also still leave every caller to settle the edge cases alone. Keeping the sums next to thickness() means the class owns one definition of where a layer lies. It must agree with the definition of how wide the whole line is.

That agreement is the central invariant. offsetOf(layerCount()) must equal thickness(). I get it by letting offsetOf clamp its index with Math.min(index, layers.size()), so an index at or past the end sums every layer. A negative index makes the loop bound negative, so nothing is added and the result is 0. That fits a position before the first layer. I note the invariant in the thickness() comment as well, since that comment is where a reader looks for what "thickness" means.

For layerIndexAt, each layer covers a half-open interval from its offset up to, but not including, its offset plus its thickness. Half-open spans mean that a distance exactly on a boundary belongs to the later layer. The distance equal to the total width belongs to no layer. So each distance inside the line maps to exactly one layer when all thicknesses are positive.

The awkward inputs are zero and negative thicknesses, which thickness() explicitly tolerates. A zero-thickness layer has an empty span, so it can never be returned. I skip it outright with a thickness > 0 test, which also avoids any doubt about a zero-width interval. A negative thickness lowers the running offset, exactly as it lowers thickness(), so offsets stay consistent with offsetOf. Its span is empty, so it is never returned either. Because the running offset can then move backwards, a later layer may overlap an earlier one. In that case the first matching layer in index order wins. The comment on layerIndexAt states that layers with zero or negative thickness cover nothing, and the loop checks layers in index order.

Take a style of two layers with thicknesses 2 and 3. Today thickness() gives 5, getLineLayer(1) gives the second layer, and nothing else can be asked. With the new methods, offsetOf(0) is 0, offsetOf(1) is 2, and offsetOf(2) is 5, equal to thickness(). offsetOf(7) is also 5 and offsetOf(-1) is 0. layerIndexAt(0) and layerIndexAt(1) are 0. layerIndexAt(2) and layerIndexAt(4) are 1. layerIndexAt(5) and layerIndexAt(-1) are -1. getLineLayerAt(3) is the second layer and getLineLayerAt(5) is null.

Now take layers of 2, 0 and 3. offsetOf(2) is 2 and offsetOf(3) is 5. layerIndexAt(2) returns 2, not 1, because the empty middle layer is skipped. An empty style gives 0 from offsetOf for any index, and -1 from layerIndexAt for any distance. That is consistent with thickness() returning 0 and layerCount() returning 0 for a fresh style.

Nothing existing changes behaviour. setLineLayer, the factories, hasValue, thickness() and layerCount() keep their bodies, so every current caller compiles and gets the same results. The only other touches are comments. The class description gains a sentence saying that offsetOf and layerIndexAt locate layers counting from layer 0. The thickness() javadoc gains the line tying it to offsetOf(layerCount()). I say "from layer 0" rather than "from the outer edge" because the class does not itself decide which side of a drawn line layer 0 is on. The new methods use plain loops and casts in the same raw-List style as the surrounding code, with no new imports.

A test should pin down the invariant offsetOf(layerCount()) == thickness() for single, doubleLine and triple styles. It should also check the boundary rule with the 2-and-3 example: distances 1, 2, 4 and 5 giving 0, 1, 1 and -1. The zero-thickness skip should be tested with the 2, 0, 3 stack, and negative indexes and distances with the 0 and -1 results. One more case should cover a negative thickness in the middle, confirming that offsetOf still matches the running sum used by thickness().

@@ -2,7 +2,8 @@
  * Describes a line as an ordered stack of LineLayer entries whose thicknesses add up to the total
  * width. The factories fill an empty list through setLineLayer, which appends, so indexes 0, 1 and
  * 2 land in order. hasValue decides whether the style can be drawn by inspecting only the first
- * layer and its first element.
+ * layer and its first element. offsetOf and layerIndexAt locate each layer within the total width,
+ * counting from layer 0, using the same thicknesses that thickness() sums.
  */
 package elritix.infrastructure.drawing.linestyle;
 
@@ -92,6 +93,40 @@
   }
 
   /**
+   * Gets the distance from the start of the stack to the first edge of the layer at index.
+   * It is the sum of thicknesses of all layers before index, so offsetOf(0) is 0 and
+   * offsetOf(layerCount()) equals thickness(). Indexes past the last layer are treated as
+   * layerCount(); a negative index gives 0.
+   * @param index
+   * @return
+   */
+  public int offsetOf(int index) {
+    int result = 0;
+
+    int count = Math.min(index, layers.size());
+    for (int i = 0; i < count; i++) {
+      result += ((LineLayer)layers.get(i)).thickness();
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets the layer that covers the given distance from the start of the stack.
+   * @param distance
+   * @return covering layer, or null if no layer covers the distance
+   */
+  public LineLayer getLineLayerAt(int distance) {
+    int index = layerIndexAt(distance);
+
+    if (index < 0) {
+      return null;
+    }
+
+    return getLineLayer(index);
+  }
+
+  /**
    * Sets line layer
    * @param index
    * @param lineLayer
@@ -108,6 +143,7 @@
   /**
    * Gets outline style thickness. 
    * Outline style thickness is sum of thicknesses of all layers.
+   * It always equals offsetOf(layerCount()).
    * @return
    */
   public int thickness() {
@@ -124,6 +160,30 @@
   }
 
   /**
+   * Finds the layer that covers the given distance from the start of the stack.
+   * Layer i covers distances from offsetOf(i) up to, but not including, offsetOf(i + 1).
+   * Layers with zero or negative thickness cover nothing and are skipped; where later layers
+   * overlap earlier ones, the first matching layer in index order wins.
+   * @param distance
+   * @return index of the covering layer, or -1 if no layer covers the distance
+   */
+  public int layerIndexAt(int distance) {
+    int offset = 0;
+
+    for (int i = 0; i < layers.size(); i++) {
+      int layerThickness = ((LineLayer)layers.get(i)).thickness();
+
+      if (layerThickness > 0 && distance >= offset && distance < offset + layerThickness) {
+        return i;
+      }
+
+      offset += layerThickness;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns 0 for a null list as well as for a fresh empty style.
    */
   public int layerCount() {
